Late callbacks from a finished splash load can still change what happens in a later load. A load can end by timeout, by a blocked launch or by an earlier result, but its ad loader can keep calling back afterwards. When it does, it reports a result to listeners that were registered for a newer load, cancels that load's timeout and clears the loading flag. If an error arrives after the ad has already shown, it can even start a backup load into the same container. Each listener should only ever hear about the load it was registered for, and a load that is over should stay over.

Every outcome of a splash load in this manager goes through `dispatchResult`. That method clears `loading`, cancels the timeout unless the code is 4, and then hands the code to every registered `ActivityStarter`, removing each one. After that the manager has no memory of which load just ended. The anonymous `NativeAdListener` built in `loadSplash` is tied to no particular load. Whatever it receives, at any time, goes straight to `dispatchResult`, `notifyAdShow` or a backup `loadSplash`.

That becomes a problem because a load can end before its ad loader is done. The timeout message fires `dispatchResult(4)`. An interceptor that blocks a launch fires `dispatchResult(3)`. A normal `onAdShow` fires `dispatchResult(0)`. None of these stops the loader from calling back later. Callers register again before every launch; the home activity calls `addLoader(this)` and then `startSplash`. So a late callback lands on listeners that belong to the next load.

Here is a concrete case. A primary load arms a 15000 ms timeout and the network is slow, so result 4 is dispatched and the listener list is emptied. The user comes back, a caller adds a listener, and a new primary load starts with a fresh timeout. Now the first loader finally calls `onAdShow`. Today that runs `dispatchResult(0)`: the new listener receives 0 for an ad it never asked for and is removed. `cancelLoadTimeout` wipes the new load's timeout message, and `loading` becomes false while the second load is still running. The foreground observer checks `!loading`, so it may also relaunch the splash in the middle of that load.

A second case happens within a single load. The loader calls `onAdShow`, result 0 is dispatched, and then the same loader reports `onError` with a non-empty message. `backupChannel` is still empty for that listener, so today this starts a backup `loadSplash` into a container that already shows an ad. It also sets `loading` to true again, and a later result 2 or 1 goes to whoever has registered since. Late `onAdLoaded` calls are just as bad. They run `notifyAdShow`, which cancels any pending timeout, and they overwrite `lastBackgroundSplashCode`.

The fix I want is a load session. It is an int field that changes whenever a load ends and whenever a primary load starts. Each listener captures the session it was created under and checks it first in every callback. If the value no longer matches, the callback is logged and dropped. Incrementing inside `dispatchResult` covers all three ways a load can end (results 0–2, the timeout's 4, and the interceptor's 3) in one spot. Incrementing when a primary load starts covers a load that is superseded without having ended.

I did consider checking `loading` in the callbacks instead, since the flag already exists. It is not enough. Once a second load has started, `loading` is true again, and the stale callback from the first load would pass. A boolean cannot tell two loads apart, but a counter can.

I also considered tagging the timeout message with a token. Today `dispatchResult` cancels the timeout for every code except 4, and code 4 is the timeout itself. So a pending timeout message always belongs to the current load, and the timeout path does not need a guard. The damage comes from the loader callbacks, and that is where the check belongs.

Backup loads need care. When a primary load fails with a message, `onError` calls `loadSplash` again with that message as the backup channel. The backup load arms no timeout and runs under the primary one. It should therefore keep the primary load's session, not open a new one; otherwise its callbacks would not count as current. So `loadSplash` gets an extra session argument that only the backup branch reads. The primary branch assigns `session = ++loadSession` right after arming the timeout. `loadSplashAd` passes 0, which the primary branch ignores. `loadSplash` is private, so nobody outside the class sees the new argument. `showSplash` and `loadSplashAd` keep their signatures, and every caller keeps compiling.

A primary load that is refused because a timeout is still pending returns before the session changes. A refused second call therefore cannot make the running load look stale. A primary load whose loader is null increments the session and then dispatches result 2. That increments it once more, which is harmless because no listener was created for that session. The counter may wrap around after billions of loads. Only equality is compared, so wrap-around changes nothing.

One case changes in a way callers could notice. Suppose a load has reported `onAdLoaded`, which cancels its timeout, but has not shown yet, and a new primary load starts. That old load's `onAdShow` is now ignored, and the listeners still registered get their result from the new load. I think that is correct, because the newer load owns the container and the listeners. Likewise, an ad that arrives after its load timed out no longer updates `lastBackgroundSplashCode`. That ad was never reported as a result, so the background code keeps alternating based on loads that actually counted. In `onError` the error is still logged before the session check, so failures stay visible even when they are dropped. Comments must follow the new behaviour: the class header, the note on `dispatchResult`, and the comments on timeout arming and on the backup retry.

A test should pin down these cases. First, time out a load, register a new listener, start a second load, and then fire `onAdShow` on the first loader's listener. The new listener must receive nothing, and the new timeout message must still be pending. Second, fire `onAdShow` and then `onError` with a message on one listener. There must be exactly one result, 0, and no `createBannerAd` call. Third, fail a primary load with a message and then fire `onAdShow` on the backup listener. That must still dispatch 0, which proves the backup shares the primary session. Finally, a blocked launch that dispatches 3 must make the pending loader's later `onTimeout` a no-op.

@@ -3,7 +3,8 @@
  * results to registered ActivityStarter listeners. A primary load arms a main-thread timeout
  * message. The ad loader's callbacks, the timeout, or a blocked launch each end in dispatchResult,
  * which notifies every listener and then drops it, so listeners must be added again with addLoader
- * before each load. initWithConfig must run first: it loads the config and installs a lifecycle
+ * before each load. Once a result is dispatched the load is over, and any later callback from its
+ * ad loader is ignored. initWithConfig must run first: it loads the config and installs a lifecycle
  * observer that records background time and, after a long enough absence, launches the splash with
  * a code that alternates between the two background codes.
  */
@@ -90,6 +91,13 @@
     private boolean loading;
 
     /**
+     * Identifies the current load. It advances when a primary load starts and when a result is
+     * dispatched, so callbacks from an ad loader whose load has already ended, by timeout, by a
+     * blocked launch or by an earlier result, no longer reach the listeners of a later load.
+     */
+    private int loadSession;
+
+    /**
      * System.nanoTime() taken at the last ON_STOP, or 0 when no background period is pending.
      */
     private long lastBackgroundTime;
@@ -120,11 +128,12 @@
     }
 
     /**
-     * Clears the loading flag and hands the result code to each listener, removing each one after
-     * it is called, so a listener receives at most one result per registration. For code 4 the
-     * timeout message has already fired, so nothing is cancelled.
+     * Ends the current load session, clears the loading flag and hands the result code to each
+     * listener, removing each one after it is called, so a listener receives at most one result
+     * per registration. For code 4 the timeout message has already fired, so nothing is cancelled.
      */
     private void dispatchResult(int result) {
+        loadSession++;
         loading = false;
         if (result != 4) {
             cancelLoadTimeout();
@@ -146,7 +155,7 @@
 
     @SuppressLint("AllowAllHostnameVerifier")
     private void loadSplash(Activity activity, ViewGroup container, String code,
-                            String backupChannel, boolean isOtherSplash) {
+                            String backupChannel, boolean isOtherSplash, int backupSession) {
         // The ad height is the screen height plus the navigation bar height minus the container's
         // bottom padding, e.g. 2000 + 120 - 40 = 2080, and the width is the full screen width.
         int height = QfqDensityUtil.getScreenHeight(activity.getApplicationContext())
@@ -156,9 +165,11 @@
                 .isOtherSplash(isOtherSplash)
                 .build();
         NativeAdLoader loader;
+        // The session that this load's callbacks must still match.
+        final int session;
         // A primary load refuses to start while a timeout message is still pending, then arms a
-        // new one. A backup load arms no timeout of its own, so it runs under the primary load's
-        // pending timeout.
+        // new one and opens a new session. A backup load arms no timeout of its own, so it runs
+        // under the primary load's pending timeout and keeps the primary load's session.
         if (TextUtils.isEmpty(backupChannel)) { // 只有splash的第一次加载才会使用超时
             if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
                 Log.w(TAG, "u can't load splash, because the splash is loading");
@@ -170,8 +181,10 @@
                 timeout = config.getLoadSplashTimeout();
             }
             handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+            session = ++loadSession;
             loader = AdManager.getAdManager().createExpressAd(request, activity);
         } else { // 备用广告
+            session = backupSession;
             loader = AdManager.getAdManager().createBannerAd(request, backupChannel, activity);
         }
         if (loader == null) {
@@ -185,11 +198,17 @@
         loader.showNative(container, new NativeAdLoader.NativeAdListener() {
             @Override
             public void onAdShow() {
+                if (!isCurrentLoad(session, "onAdShow")) {
+                    return;
+                }
                 dispatchResult(0);
             }
 
             @Override
             public void onAdLoaded(String channel, String ecpm) {
+                if (!isCurrentLoad(session, "onAdLoaded")) {
+                    return;
+                }
                 // Remembers which background code last produced an ad, so that
                 // computeBackgroundSplashCode can alternate; other codes leave it unchanged.
                 if (code.equals(CODE_SPLASH2) || code.equals(CODE_SPLASH2_BACKUP)) { // 记录最后一次加载的后台预加载的广告位
@@ -205,11 +224,14 @@
             @Override
             public void onError(int i, String channel, String msg) {
                 Log.e(TAG, "onError:" + "[code=" + i + ", message=" + channel + ", message2=" + msg + "]");
+                if (!isCurrentLoad(session, "onError")) {
+                    return;
+                }
                 // A failed primary load with a non-empty message retries once, using that message
                 // as the backup channel. A failed backup load already has backupChannel set, so it
-                // always ends with result 2.
+                // always ends with result 2. The backup load keeps this load's session.
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(msg)) {
-                    loadSplash(activity, container, code, msg, isOtherSplash);
+                    loadSplash(activity, container, code, msg, isOtherSplash, session);
                 } else {
                     dispatchResult(2);
                 }
@@ -217,13 +239,17 @@
 
             @Override
             public void onTimeout() {
+                if (!isCurrentLoad(session, "onTimeout")) {
+                    return;
+                }
                 dispatchResult(1);
             }
         }, mayShowOtherSplash);
     }
 
     public void loadSplashAd(Activity activity, ViewGroup container, String code, boolean isOtherSplash) {
-        loadSplash(activity, container, code, null, isOtherSplash);
+        // A primary load opens its own session, so the session argument is not read here.
+        loadSplash(activity, container, code, null, isOtherSplash, 0);
     }
 
     private static void sendSplashIntent(Context context, String code) {
@@ -309,6 +335,18 @@
         for (ActivityStarter loader : loaders) {
             loader.onAdShow(code, channel, ecpm);
         }
+    }
+
+    /**
+     * Tells whether a loader callback still belongs to the current load. A callback that arrives
+     * after its load has ended, or after a newer primary load has started, is logged and dropped.
+     */
+    private boolean isCurrentLoad(int session, String callback) {
+        if (session == loadSession) {
+            return true;
+        }
+        Log.w(TAG, "ignore " + callback + " from a finished splash load");
+        return false;
     }
 
     /**
